A home section can come from the server one page at a time. The total at tag 2 gives the section's full size, but the games list may hold only the games received so far. Today the class offers no way to tell whether more games remain. It also offers no way to fold a later page of the same section into the one already on screen. Callers have to compare the total with the list size themselves and splice lists by hand. They may also change a list that came straight off the wire. The class should answer "is there more?" and merge a following page safely.

The struct carries a title, subtitle, count, footer, a tags list, a games list and a string map, and it does nothing beyond reading and writing them at tags 0 to 6. The header comment says the count at tag 2 is written as stored and is not tied to the list sizes. That is the heart of the gap. The count is a separate number from the server, and nothing in the class relates it to games. A section that shows the first ten games of twenty has count 20 and a games list of size ten, and only the caller knows what that difference means.

Two things follow from that. First, every screen that wants a "load more" affordance has to work out count minus games.size(), and guard for games being null, since the field starts null. Second, when the next page arrives as another HomeSection, the caller has to splice the lists together. The lists here come from readObject with a singleton template. They may well be fixed-size or shared, so appending to them in place is a risk. Both jobs belong to the section itself, so I want them on this class and not spread across callers.

I am adding three members. The first reports how many games the count promises beyond those held, floored at zero. The second is a boolean built on it that says whether more remain. The third merges a later page of the same section into this one. I considered the other route the code suggests, which is keeping count in step with the list sizes. I reject it because the count is a server value that goes straight back onto the wire at tag 2. Rewriting it from list sizes would change what writeTo sends, and the header comment says plainly that the two are independent.

For the merge, games from the next page follow those already held. Tags describe the section rather than a page, so I take them from the next page only while this section has none. Appending them would repeat the same tags on every page. I could de-duplicate with contains, but that depends on TagInfo's equality, which is defined elsewhere and may not do what I need. The extra map is merged with later entries winning, which fits a server that refreshes values per page. Title, subtitle and footer stay as they are. Count keeps the larger of the two values. A later page can report a grown total, but a page that leaves the field at 0 should not erase the known total.

Every merge builds a fresh ArrayList or LinkedHashMap and assigns it to the field, so no list or map that readObject returned is changed in place. The lists and map of next are read and never touched. Passing null or the section itself is a no-op. Merging a section into itself would otherwise double its games and make remainingCount wrong. A next page with a null or empty games list leaves games exactly as it was, including null. That matters because writeTo skips tag 5 when games is null, and a no-op merge should not suddenly make a fresh instance write an empty list.

Here is an example. A section with count 20 and ten games: today there is no member to ask, and the caller computes 20 minus 10 by hand. With the change, remainingCount gives 10 and hasMore gives true. Appending a next page with count 20 and ten games leaves twenty games, count still 20, remainingCount 0 and hasMore false. A second example is a fresh instance whose games are null and count is 0, followed by a page with count 5 and three games. Games becomes a new three-element list, count becomes 5, and remainingCount is 2.

Nothing about the wire changes. readFrom and writeTo stay as they are and keep the same tag order. A section that is never merged serialises exactly as before. After a merge, writeTo sends the merged lists and the kept count. That is what a caller who re-sends or caches the section would expect.

Around the new members I need imports for ArrayList and LinkedHashMap. I also want a line on the count field saying it is the section total and that games may hold only part of it. The header comment needs one more sentence, because it now has to say the class also offers paging helpers on top of the plain read and write.

A test should check remainingCount with null games, with more games than count (the result must be 0, not negative), and in the normal partial case. It should check that appendPage leaves the next section's lists and the original list objects unchanged, and that a self-merge or null merge changes nothing. It should check that tags are taken only when this section has none, and that later extra values replace earlier ones. Finally, a round trip through writeTo and readFrom after a merge should carry the merged games.

@@ -2,10 +2,13 @@
  * Wire struct for a home screen section: title, subtitle, count, footer, a TagInfo list, a
  * GameDetail list and a string map at tags 0 to 6. Reads and writes follow that tag order. The
  * count at tag 2 is written as stored and is not tied to the list sizes in this code. Lists and
- * the map are written only when non-null.
+ * the map are written only when non-null. On top of that the section can report how many games
+ * remain beyond those held and merge a later page of the same section into itself.
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     public static final List<GameDetail> DEFAULT_GAMES = FlexLayoutUtils.singletonListOf(new GameDetail());
     public static final Map<String, String> DEFAULT_EXTRA = FlexLayoutUtils.singletonMapOf(new Pair<>("", ""));
 
+    /**
+     * Total number of games in the section as sent by the server; games may hold only part of them.
+     */
     public int count;
     /**
      * tags, games and extra start null, so a new instance writes only tags 0 to 3.
@@ -75,6 +81,49 @@
         }
     }
 
+    /**
+     * Number of games that count reports beyond those held in games, never below zero.
+     */
+    public final int remainingCount() {
+        List<GameDetail> games = this.games;
+        int held = games != null ? games.size() : 0;
+        return Math.max(0, count - held);
+    }
+
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Merges a later page of the same section into this one. Games of next follow those already
+     * held, tags are taken from next only while this section has none, and extra entries of next
+     * replace those with the same key. Title, subtitle and footer stay; count keeps the larger of
+     * the two values. Lists and the map are copied, so nothing read from the wire is changed in
+     * place.
+     */
+    public final void appendPage(HomeSection next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<GameDetail> nextGames = next.games;
+        if (nextGames != null && !nextGames.isEmpty()) {
+            List<GameDetail> merged = games != null ? new ArrayList<>(games) : new ArrayList<>();
+            merged.addAll(nextGames);
+            games = merged;
+        }
+        List<TagInfo> nextTags = next.tags;
+        if ((tags == null || tags.isEmpty()) && nextTags != null && !nextTags.isEmpty()) {
+            tags = new ArrayList<>(nextTags);
+        }
+        Map<String, String> nextExtra = next.extra;
+        if (nextExtra != null && !nextExtra.isEmpty()) {
+            Map<String, String> merged = extra != null ? new LinkedHashMap<>(extra) : new LinkedHashMap<>();
+            merged.putAll(nextExtra);
+            extra = merged;
+        }
+        count = Math.max(count, next.count);
+    }
+
     @Override
     public final ProtocolStruct newInstance() {
         return new HomeSection();
